Screens that need a single ID card type by its id have to build a one-entry map, call findByMap, check the list size and cast the first element. Upsert repeats the same steps inline. The DAO should offer a direct lookup by id that returns the card type, or nothing when no row has that id. Upsert should use the same lookup.

Today the only read path is findByMap. It hands a column-to-value map to the private query method and returns a raw ArrayList of Layout objects. Many parts of the program read ID card types this way: form fragments, field widgets and preview activities. The id column is the primary key, so asking for one id returns at most one row. Even so, every caller has to treat the answer as a list, check whether it is empty and cast the element. upsert does exactly this internally. It builds keyMap with the id as a string, calls findByMap, and compares matches.size() against zero to choose between insert and update.

I want a public method, findById, that takes the id, builds the same single-key map, runs findByMap, and returns the first Layout or null when the list is empty. I considered exposing a variant of query with ordering or limits. But the need here is one row by primary key, and findByMap already produces exactly the right filter. Reusing it keeps the column-to-Layout mapping in one place, inside query, which the existing comment says must stay in step with insert and update. I make the parameter a long so that whatever numeric type getSequence returns widens into it without a cast. String.valueOf on a long gives the same digits as on an int, so the stored filter text does not change.

upsert then becomes a caller of findById. It still builds keyMap, because update needs the same where-map to target the existing row. The existence check is now whether findById returns null instead of whether the list size is at most zero. These are equivalent, since findById returns null exactly when the list is empty. The insert and update branches and their return values stay as they are, so the sync manager's call to upsert sees the same behaviour.

Take an example where the table holds a row with id 7 and a Layout with sequence 7 is passed in. Today findByMap returns a one-element list, so size is 1 and update runs with keyMap {id: "7"}. With the new lookup, findById(7) returns that Layout, which is non-null, so update runs with the same map. For sequence 9 with no matching row, the list is empty today and insert runs. With the new lookup, findById(9) returns null and insert runs as before. Calling findById(9) directly gives null, and findById(7) gives a Layout whose title is the row's name and whose count is its val_length.

A test should insert a row, then check that findById returns a Layout with matching fields, and that an unknown id yields null. It should also check that upsert on an existing id still updates the row rather than adding a second one. No existing findByMap caller changes, and the table layout and sync registration stay untouched.

@@ -85,6 +85,22 @@
 		return ZDatabase.insert("idcard_master", cv);
 	}
 
+	/**
+	 * Returns the ID card type whose id column equals the given id, or null when no row has it.
+	 * The id is the primary key, so at most one row can match.
+	 */
+	public Layout findById(long id) {
+		HashMap keyMap = new HashMap();
+		keyMap.put("id", String.valueOf(id));
+
+		ArrayList matches = findByMap(keyMap);
+
+		if (matches.size() <= 0) {
+			return null;
+		}
+		return (Layout) matches.get(0);
+	}
+
 	public ArrayList findByMap(HashMap wherehash) {
 			
 			return query(null, wherehash, null, null, null);
@@ -161,10 +177,9 @@
 		HashMap keyMap = new HashMap();
 		keyMap.put("id", String.valueOf(item.getSequence()));
 		
-		ArrayList matches = null;
-		matches = findByMap(keyMap);
+		Layout existing = findById(item.getSequence());
 				
-		if (matches.size() <= 0) {
+		if (existing == null) {
 			return insert(item);
 		} else {	
 			return update(item, keyMap);
